On the composition category screen, a tag keeps its selected look after the user has moved on to a tag in another category. Tap a topic tag, come back, then tap a genre tag, and both stay highlighted, each under its own tab. Every search uses a single tag from a single category, so the leftover highlight wrongly suggests that the choices are combined, or that the old one is still the current one. Only the most recently tapped tag on the whole screen should look selected, whichever category it belongs to. Searching itself should work as it does now.

The highlight is handled separately in each of the four click listeners. On a tap, the listener walks through `items`, gives the entry at the tapped `position` the selected background and white text, and gives every other entry the plain background and grey text. That keeps one panel consistent, but `items` holds only the tags of the panel the listener belongs to, so nothing in the loop can reach a tag marked earlier in another panel.

What the tap leads to does not match that. Each listener stores its own string and calls `openSearchResult` with that string and one index: 0 for topic, 1 for genre, 2 for grade, 3 for word count. One tag and one category go to the result screen. No listener passes a tag from another panel along, so a second highlighted tag elsewhere has no part in the search that was just made.

A concrete case makes it plain. Say the topic panel has three tags and the user taps the one at position 1. The topic loop runs `i` from 0 to 2, styles entry 1 as selected and entries 0 and 2 as plain. The user returns, switches to a genre panel with four tags, and taps position 2. The genre loop styles its entry 2 as selected and entries 0, 1 and 3 as plain. The topic list is never touched, so topic entry 1 is still white on the selected background. Repeat this in the grade and word count panels and four tags are marked at once, one for each tab.

The missing piece is a memory that spans the panels. The class does have `selectedTheme`, `selectedGenre`, `selectedGrade` and `selectedWordCount`, but those are strings, one per panel, and they say nothing about which of them was set last. They also do not lead back to the views that need restyling. I want one field that remembers the tag views of the panel where the current mark sits, so the next tap can clear it wherever it is.

So I add `markedItems`, which is null until the first tap, and a `markTag` method that each listener calls with its own `items` and `position`. It first clears the panel remembered from the previous tap, then styles the panel just tapped, then remembers that one. The actual restyling goes into `styleTags`, which is the existing loop with the position to select as a parameter. Passing -1 selects nothing, because `i` starts at 0 and never equals -1, so every entry gets the plain look.

With the same two taps, the first call finds `markedItems` null, skips the clearing, marks topic entry 1 and stores the topic list. The second call passes the stored topic list to `styleTags` with -1, which makes topic entries 0, 1 and 2 plain. It then marks genre entry 2 and stores the genre list. One tag is marked on the whole screen, and it is the one whose search was opened last.

I considered remembering just the one marked `TextView` and turning only that one plain. It would be shorter, but it changes something subtle. The present loop also repaints every untapped tag in the tapped panel, so if the item layout gives tags a starting look that differs from the plain style, today's first tap evens that out. I have not checked the layout, and there is no need to depend on it. Keeping the full loop means the tapped panel comes out exactly as it does now.

Another way would be for each listener to reset the other three panels by name. That needs the tag views of all four panels at hand, while a listener receives only its own `items`, and it would put three more clearing calls in each of four places. Clearing marks whenever the user changes tab is also possible, but it is wrong for a different reason: going to look at another category without tapping anything would wipe the mark of the last search, which is still the current one.

When the second tap lands in the same panel as the first, `markTag` clears that panel and then styles it again at once. The clearing pass is redundant there, but the second pass decides the final look, and both happen within one click, so nothing is drawn in between. I could compare the stored list with the new one to skip it, but that saves a short loop at most and adds a condition to reason about. Leaving it out also means the method does not care whether the flow panel hands over the same list object on every bind or separate ones with the same views.

Tapping the tag that is already marked works by the same path: it becomes plain and then selected again, and the result screen opens as it does today. The remembered panel will usually sit under a tab that is not showing when it gets cleared. Setting a background and a text colour on a view that is not visible is fine; the new look is simply there when the user returns to that tab.

The order inside the listeners stays: the highlight is updated first, then the string field is set, then the result screen opens. The four strings and the four indexes passed to `openSearchResult` are the same as before. I do not reset the other string fields when a tap moves the mark to another panel. Each is a record of the last tag tapped in its own panel, which is a true statement whatever is highlighted, and clearing them would serve no purpose that the highlight needs.

The comment in the topic listener has to change with the behaviour. It says that only one tag per panel looks selected, and that would be misleading once the rule covers the whole screen. I replace it with a short remark that a mark left in another panel is cleared too, and keep the fuller explanation on `markTag`, where all four listeners share it. Having the loop in one place also means the two drawables and two colours can no longer drift apart between panels.

Nothing changes for whoever opens this screen. `ActSmallSchoolZuoWenAct` starts it with an ordinary intent, and the new field and both methods are private, so that code and the existing reading test, which follows the screen by its class, have nothing to adapt to. The one visible difference is that an older highlight disappears once a tag in another category is tapped.

A test should tap a tag in the topic panel and then one in the genre panel, and check that the topic tag has the grey text colour and the genre tag the white one. It should go on to the word count panel and back to topic, so that the clearing is shown to work in both directions and not just from first to second. Two taps in the same panel should leave only the later one white. It is also worth pinning that each tap still starts the result screen with the tapped label as "topic" and the index of its own panel, since that is the part users rely on most.

@@ -61,6 +61,11 @@
     private String selectedGenre;
     private String selectedGrade;
     private String selectedWordCount;
+    /**
+     * Tag views of the panel that holds the currently marked tag, null until the first tap. Only
+     * markTag changes it.
+     */
+    private List markedItems;
 
     @Override
     protected int getLayoutId() {
@@ -155,19 +160,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On a tap, every entry of items is cast to TextView and restyled. The
-                            // tapped position gets the selected background and white text, and all
-                            // others get the plain background and grey text, so only one tag per
-                            // panel looks selected.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (position == i) {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                } else {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                }
-                            }
+                            // Marks the tapped tag and clears a mark left in any other panel, so
+                            // only one tag on the whole screen looks selected.
+                            markTag(items, position);
                             selectedTheme = s;
                             // Index 0 tells the result screen that the tag came from the topic
                             // panel.
@@ -187,15 +182,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (position == i) {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                } else {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                }
-                            }
+                            markTag(items, position);
                             selectedGenre = s;
                             // Index 1 marks the genre panel.
                             openSearchResult(selectedGenre, 1);
@@ -214,15 +201,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (position == i) {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                } else {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                }
-                            }
+                            markTag(items, position);
                             selectedGrade = s;
                             // Index 2 marks the grade panel.
                             openSearchResult(selectedGrade, 2);
@@ -242,15 +221,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (position == i) {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                } else {
-                                    ((TextView) items.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                    ((TextView) items.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                }
-                            }
+                            markTag(items, position);
                             selectedWordCount = s;
                             // Index 3 marks the word count panel.
                             openSearchResult(selectedWordCount, 3);
@@ -273,6 +244,35 @@
         intent.putExtra("topic", topic);
         intent.putExtra("index", index);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the tag at position the only marked one on the screen. A search uses one tag from one
+     * panel, so the mark of the previous tap is cleared first, whichever panel it is in.
+     */
+    private void markTag(List items, int position) {
+        if (markedItems != null) {
+            styleTags(markedItems, -1);
+        }
+        styleTags(items, position);
+        markedItems = items;
+    }
+
+    /**
+     * Restyles every tag view of one panel. The entry at selected gets the selected background and
+     * white text, all others the plain background and grey text; -1 leaves none selected.
+     */
+    private void styleTags(List items, int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView tag = (TextView) items.get(i);
+            if (selected == i) {
+                tag.setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
+                tag.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tag.setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
+                tag.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
+        }
     }
 
     private void initContent() {
